When a scanner test fails, the output says almost nothing about what went wrong. If the lesson viewer intent has the wrong extras, the boolean checks only report that an assertion failed. A bad sharer image shows up as a bare cast error. A failed toast check does not say whether any toast appeared. A failed timer check does not say whether the leftover task was already queued before the screen was destroyed. Failures should describe what the scanner actually launched or left behind, so they can be diagnosed without re-running the test under a debugger.

The first test builds a code with the lesson sharer screen and feeds that bitmap to the scanner. It waits until an intent is pending and then checks four things about the launched intent: the component class name, the `open_lesson` flag, the `lesson_id` extra, and whether the `data` JSON text contains the course title. Afterwards it scans a Base64-encoded web address and compares the latest toast text. The second test taps the scanner view twice, destroys the screen, idles the main looper for five seconds, and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`.

Every one of those assertions is message-less, and most failures are hard to read. The two `assertTrue` calls fail with a plain AssertionError and no detail. The `assertEquals` on `lesson_id` says, for example, expected `308` but was `309`. It does not show the component or the other extras, and those usually explain why the wrong lesson came out. The sharer's image is cast straight to `BitmapDrawable`. If the sharer has not rendered a code yet, or shows some other drawable, the test dies with a ClassCastException or a NullPointerException while building the argument to the scan call, far from the real cause. If the scanner fired an intent with no component, `course.getComponent().getClassName()` throws a NullPointerException instead of saying the intent was implicit.

The fix I want is richer failure messages and a couple of sharper preconditions. No check gets loosened. I will add a small static helper that turns an Intent into one line: its component via `String.valueOf`, which copes with null, then each extra as key=value. The keys are sorted through a `TreeSet` so the output reads the same from run to run. Each intent assertion in the first test then takes that summary as its message. Bundle keys are read with `extras.get(key)`. That call is deprecated on newer API levels but still returns the value. The summary is only text for a message, so typed getters would add nothing.

For the sharer image, I will hold the `ImageView` in a local and assert that its drawable is a `BitmapDrawable` before casting. The message names lesson 308 and prints the drawable it found. The existing comment about the bitmap being the code itself stays above the scan, because it is still true. I will also add an `assertNotNull` on the component, with the intent summary as its message, before the class-name comparison. That turns the implicit-intent NPE into a readable failure. This is a new check, but it only catches a case that already failed, and it fails more clearly.

For the toast check, `ShadowToast.getTextOfLatestToast()` returns null when no toast exists at all. That looks much like a wrong text in a bare comparison. I will put `ShadowToast.shownToastCount()` into the message. A count of zero then separates "nothing was shown" from "something else was shown". The count covers every toast seen so far in the test, which is why the message words it as toasts shown so far.

The timer test gains the most. Today a failure reads roughly expected `PT0S` and then a nonzero duration. That says nothing about where the task came from. I will add a second helper that reports, for a named stage, the looper's `getNextScheduledTaskTime()` and its `isIdle()` state. I will call it once right after the two taps, before `pause().stop().destroy()`, and again after the five-second idle. Both strings go into the assertion message. With that, a leaked timer shows whether the taps had already queued a task and what the looper still held after destroy. Calling the helper reads looper state and changes nothing. The second call happens before the argument that the assertion compares, so the compared value stays the same.

I thought about adding a message parameter to `waitFor`, or logging inside `scan()`. Both helpers probably live in the shared base test class, so changing them would reach beyond this file. `waitFor` most likely already fails on its own timeout. I also thought about printing with `System.out`. Assertion messages are the better fit: they show up exactly when a check fails and stay out of passing runs.

Take the example of a scanner that launches the viewer with `lesson_id` "309". Today the output is only the expected/actual pair. With the change, the same assertion first prints the component and sorted extras, such as `data=...`, `lesson_id=309` and `open_lesson=true`. That shows whether `data` belongs to the right course. For the timer, a surviving task today yields a single nonzero duration. With the change, the message also gives the looper state "after two taps" and "five seconds after destroy". Matching values at both stages point straight at a task that destroy never cancelled.

Passing behaviour does not change. The compared values and the expected strings stay the same, including the toast text and the course title. The helpers are package-private statics with new names, so nothing that other code calls is renamed. The new imports are `Bundle`, `TreeSet` and `assertNotNull`, all from libraries the file already uses or the standard library.

@@ -8,12 +8,14 @@
 package com.norvivia.app.brassheritage.Assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeScannerActivityTest extends AppTestCase {
@@ -41,6 +44,26 @@
         return scanner;
     }
 
+    // Summarises a started intent for assertion messages, so a wrong target or extra shows what the
+    // scanner actually launched. Keys are sorted to keep the text stable between runs.
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    // Reports what the main looper still holds at a named point, so a failing timer check says
+    // whether work was queued before the screen was destroyed and what is left afterwards.
+    static String pendingWork(String stage) {
+        return stage + ": next task at " + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
+                + ", idle=" + shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void aSharedLessonCodeOpensThatLessonInItsCourse() throws Exception {
         signInAsDemo();
@@ -49,21 +72,28 @@
                 .putExtra("data", "{\"id\":\"308\",\"title\":\"VGhlIHNwbCBibGVuZA==\"}"));
         // The bitmap shown in the sharer's image view is the code itself, so the scanner reads
         // exactly what the sharer produced for lesson 308 of group 102.
-        QRCodeScannerActivity scanner = scan(((BitmapDrawable) ((ImageView) sharer.findViewById(R.id.imager)).getDrawable()).getBitmap());
+        ImageView imager = sharer.findViewById(R.id.imager);
+        assertTrue("sharer shows no code bitmap for lesson 308, drawable is " + imager.getDrawable(),
+                imager.getDrawable() instanceof BitmapDrawable);
+        QRCodeScannerActivity scanner = scan(((BitmapDrawable) imager.getDrawable()).getBitmap());
         // The viewer is launched only after the scan is handled, so the test waits until an intent
         // is pending.
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         Intent course = nextStarted(scanner);
-        assertEquals(LessonViewerActivity.class.getName(), course.getComponent().getClassName());
-        assertTrue(course.getBooleanExtra("open_lesson", false));
-        assertEquals("308", course.getStringExtra("lesson_id"));
+        String launched = describe(course);
+        assertNotNull("scanner started an intent without a component: " + launched, course.getComponent());
+        assertEquals("scanner launched " + launched, LessonViewerActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue("open_lesson is not set: " + launched, course.getBooleanExtra("open_lesson", false));
+        assertEquals("wrong lesson opened: " + launched, "308", course.getStringExtra("lesson_id"));
         // "data" holds the course as JSON text, which contains the course title.
-        assertTrue(course.getStringExtra("data").contains("Consonant Clusters"));
+        assertTrue("course data lacks the course title: " + launched,
+                course.getStringExtra("data").contains("Consonant Clusters"));
 
         // The code is valid QR but carries no exam or lesson content the scanner accepts, so it
         // only shows the invalid-code toast.
         scan(qr(MyBase64.encode("https://example.org/page")));
-        assertEquals("You scanned an invalid exam code", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after scanning a web address (" + ShadowToast.shownToastCount() + " shown so far)",
+                "You scanned an invalid exam code", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,10 +104,13 @@
         ActivityController<QRCodeScannerActivity> screen = Robolectric.buildActivity(QRCodeScannerActivity.class, new Intent()).setup();
         screen.get().findViewById(R.id.scanner).performClick();
         screen.get().findViewById(R.id.scanner).performClick();
+        String beforeDestroy = pendingWork("after two taps");
         screen.pause().stop().destroy();
         // Idling five seconds runs any delayed work. `Duration.ZERO` is what the looper reports
-        // when nothing is left queued, so a timer still posted after destroy fails the assertion.
+        // when nothing is left queued, so a timer still posted after destroy fails the assertion,
+        // and the message shows the looper state both before destroy and after idling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(beforeDestroy + "; " + pendingWork("five seconds after destroy"),
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 }
